The scene manager loads the smart-home scene list and keeps the latest result in memory, but nothing outside it can ever read that result or learn when a load has finished or failed. A screen that starts a load, as the upgrade check does today, has no way to show the scenes afterwards. Callers should be able to read the most recently loaded scenes, and optionally be told the outcome of a particular load, success with the scenes or failure with the SDK error. Existing no-argument load calls must keep working unchanged.

Today `loadSceneList()` passes an anonymous `Callback` to `sceneService.getSceneList`. On success, `handleSceneList` walks every scene and reads its condition, actions and message types. It then assigns the list to `SmartSceneManager.this.sceneList`. On failure, `exception` only logs through `SecureLog.error`. The field `sceneList` is private, and I find no accessor for it. Every successful load therefore stores data that no caller can reach. A caller also cannot tell when the asynchronous request has finished. The only known use is the upgrade fragment's fire-and-forget `SmartSceneManager.getInstance().loadSceneList()`.

I want to close both gaps with one small feature. The first part is a read accessor for the stored scenes. The second is an optional per-call listener that receives the outcome. Callers that only want the cached result read it. Callers that need to react when the data arrives pass a listener. The no-argument `loadSceneList()` stays and delegates with a null listener, so the upgrade fragment compiles and behaves exactly as before.

One alternative would be to make the callback pluggable, letting callers hand in their own SDK `Callback`. That would bypass the walk and the assignment to `sceneList`. The stored list would then depend on each caller doing the right thing. Another alternative is a single registered listener on the singleton. That would leak across screens and need unregistering. A listener passed with each call keeps the existing flow intact and only adds a notification at the two exits. The success path notifies right after the assignment. The failure path notifies right after the log line.

For the accessor, I return `Collections.unmodifiableList(sceneList)` instead of the field itself. The field comment says the list is replaced wholesale by each successful load. Handing out the live reference would let a caller mutate what the manager considers its state. A read-only view keeps that contract. The field starts as a `new ArrayList<>()` in the constructor. Before any success, the accessor therefore yields an empty list, not null. This needs `java.util.Collections` imported. The listener interface is nested in the manager. It has one method for success, taking the `List<SceneMeta>`, and one for failure, taking the `ActionException` the SDK already delivers to `exception`.

The order matters on success. I notify only after `SmartSceneManager.this.sceneList = sceneMetas`. A listener that calls the accessor from inside its success method then sees the same list it was given. If the cast or the walk throws, as the existing comments describe for a non-list object or a bad scene, the assignment is skipped. The notification is skipped too, so neither listener method fires for that load. I accept this for now because it mirrors how the stored list behaves. A test should pin down this case, so that nobody later assumes a callback is guaranteed. The comment in `exception` currently says only the error message is logged. I reword it to mention the listener.

Here are two examples. Suppose the SDK returns a list of two scenes. Today the field holds those two scenes, but no caller can obtain them. After the change, the accessor returns a read-only view of those two scenes. A listener passed to that call receives the same two-element list after the field is set. Now suppose the request fails with an `ActionException`. Today an earlier list stays stored and an error line is logged. After the change, the same happens, and the listener's failure method also receives the exception. The accessor still returns the earlier list, or an empty list if no load has succeeded.

Listener methods run on whatever thread the SDK uses for its callbacks, the same place the current handler code runs. I note that in the interface's doc comment, so UI callers know they may need to post back to the main thread. The listener parameter is declared `final` so the anonymous callback can capture it. Both notifications are null-checked, because the delegating overload passes null.

Tests should check four things. A successful load with a listener sets the accessor result and calls the success method once with the identical list. A failing load calls the failure method with the SDK exception and leaves the accessor unchanged. The accessor's list rejects modification. The no-argument call still loads and stores without needing any listener.

@@ -20,6 +20,7 @@
 import com.fenvato.smarthome.common.utils.SecureLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartSceneManager {
@@ -48,7 +49,33 @@
         sceneService = HwNetopenMobileSDK.getService(ISceneService.class);
     }
 
+    /**
+     * Notified once per loadSceneList call with its outcome. Both methods run on the thread the
+     * SDK delivers its callback on.
+     */
+    public interface OnSceneListLoadedListener {
+        void onSceneListLoaded(List<SceneMeta> sceneMetas);
+
+        void onSceneListFailed(ActionException ex);
+    }
+
+    /**
+     * Returns a read-only view of the list stored by the last successful load, or an empty list
+     * if no load has succeeded yet.
+     */
+    public List<SceneMeta> getSceneList() {
+        return Collections.unmodifiableList(sceneList);
+    }
+
     public void loadSceneList() {
+        loadSceneList(null);
+    }
+
+    /**
+     * Loads the scene list like loadSceneList() and additionally reports the outcome to the given
+     * listener, which may be null.
+     */
+    public void loadSceneList(final OnSceneListLoadedListener listener) {
         sceneService.getSceneList(userId, new Callback() {
             @Override
             public void handle(Object object) {
@@ -125,13 +152,21 @@
                 // scene leaves the previous list in place. The outer instance is reached through
                 // SmartSceneManager.this because plain this is the callback.
                 SmartSceneManager.this.sceneList = sceneMetas;
+
+                if (listener != null) {
+                    listener.onSceneListLoaded(sceneMetas);
+                }
             }
 
             @Override
             public void exception(ActionException ex) {
-                // On failure the earlier scene list is kept and only the SDK's error message is
-                // logged under this class's tag.
+                // On failure the earlier scene list is kept, the SDK's error message is logged
+                // under this class's tag and the listener, if any, is told about the exception.
                 SecureLog.error("SmartSceneManager", "query scene error" + ex.getErrorMessage());
+
+                if (listener != null) {
+                    listener.onSceneListFailed(ex);
+                }
             }
         });
     }
